When one of the old account screen tests fails, the report says almost nothing about why. A timed-out wait gives little beyond its label, and the bare assertions give only expected against actual. Nothing shows which screen was open, what it last toasted (the server's error text usually lands there), whether it was finishing, or which activity, if any, it started. A refused re-login does not even say which phone and password were tried. Failures in these flows should carry that screen state and the account involved, so a broken server response can be told from a broken screen without rerunning under a debugger. No check may become weaker.

The test drives four flows through the old screens: login on A1, registration from A2 through the verify screen, password recovery from A4 through the same verify screen, and RegisterPwdActivity. In every one of them, progress is gated by `TestSupport.waitFor` with a short label and a lambda: "old index", "verify screen", "registered", "changed", "code sent", "personal info", "UpYun keys". When the server answers something other than what the screen expects, the screen usually shows an error toast and stays where it is. The wait then times out. What the failure carries is whatever `waitFor` builds from its label, probably not much more than that label. The toast that explains the failure is lost.

The plain assertions have the same gap. `assertEquals("注册成功", toast())` reports only expected against actual. `assertTrue(MainApp.getPref("user_login", "").contains(phone))` reports nothing at all, not the phone and not the stored value. In `resend`, `assertFalse(counter.isEnabled())` and the check that the label reads 重发 give no hint of which screen they ran on. The helper is shared by the verify screen and by RegisterPwdActivity, so that matters. `canLogIn` hands the phone and password to `TestSupport.loginPerson`. If that call fails, the report does not say which account or password was refused. In the password-change test, that is the one thing needed to tell "the change was not stored" apart from "login is broken".

What I want is one small description of a screen's visible state that every failure in the file can carry. The useful facts are all reachable from what the file already uses. The activity's class name tells which screen it was. `isFinishing()` is the success signal for the verify screen. `toast()` gives the latest toast text, and `ShadowToast.shownToastCount()` tells whether any toast appeared at all. `shadowOf(screen).peekNextStartedActivity()` gives the intent the screen started, if any. A private static `describe(Activity)` puts these together into a single line. I leave the title out on purpose. `title` comes from ScreenSteps, and it is probably typed for the activities already passed to it. Keeping `describe` to plain Activity and Robolectric calls means it cannot fail to compile or throw while building a failure message.

It matters that `describe` uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent queued. In `a1LogsInAndOpensTheOldIndex` the message for the class-name assertion is evaluated before `getNextStartedActivity()`, so describing the screen does not consume the intent that the assertion then reads. The started intent may also lack a component. In that case I print the intent itself rather than dereferencing a null `getComponent()`.

For the waits I wrap `TestSupport.waitFor` instead of changing it. TestSupport is shared with other tests, and its message format is not mine to alter. A private `waitOn(what, screen, done)` takes a `BooleanSupplier` and passes `done::getAsBoolean` on to `waitFor`. A method reference to `getAsBoolean` fits whatever no-argument, boolean-returning functional interface `waitFor` declares, whether BooleanSupplier, Supplier<Boolean> or Callable<Boolean>. So no lambda at the call sites has to change shape, and `a3::isFinishing` still fits. If `waitFor` fails, it probably does so with an AssertionError, as a JUnit-style `fail` would. I catch exactly that and throw a new AssertionError whose message is "<label> did not happen; " plus the screen description. I pass the original as the cause, so `waitFor`'s own text and stack stay in the report. Any other exception passes through untouched, so a failure still fails the same way as before.

I considered making each lambda do its own logging, for example printing the toast on every poll. That would flood the output on passing runs and still leave the final report bare. I also considered putting the description into the label passed to `waitFor`. But the label is computed once, before the wait starts, so it would describe the screen before the server answered. Catching on failure describes the screen at the moment the wait gave up, and that is the state worth seeing.

The UpYun wait in the login test polls a preference rather than the screen. I still pass `a1` as the screen. If the keys never arrive, the latest toast and toast count may show an error from the follow-up request.

`canLogIn` gets the same treatment. It keeps the A1 activity it builds in a local, calls `loginPerson` inside a try, and rethrows an AssertionError. The new message names the phone, the password tried and the host screen's state, and the original stays as the cause. The passwords are the fixed test values "secret1" and "secret9", so naming them in a report is harmless. In the password-change test it is exactly the point: "login as <phone> with password secret9 was refused" says at once that the new password was not accepted.

For the assertions I switch to the overloads that take a message. None of the expected values or conditions changes. The toast checks say which step they follow, and the two on the verify screen also describe it. The `user_login` checks read the preference into a local first, so the message can show both the phone that was looked for and the value actually stored. The `tv_mobile` and title checks on the verify screen name what they verify. The two checks in `resend` describe the screen they ran on, which tells the verify screen apart from RegisterPwdActivity. The strings compared, the 61-second idle, the toast identity check against `before`, and every condition stay exactly as they are. Only the text shown on failure grows.

Take a registration where the server rejects the code with an error toast and the verify screen stays open. Today, the "registered" wait times out with little beyond its label. With the new lines it reports "registered did not happen; A3_A5_Verify_Activity [finishing=false, latest toast=<the error text>, toasts shown=<n>, next activity=none]", followed by the original failure as its cause. Now take a login that succeeds but stores a `user_login` value without the phone. Today the report is a bare AssertionError with no message. With the new lines it reads "user_login should mention <phone> but is <stored value>".

Edge cases: if no toast has been shown, `toast()` may return null. String concatenation turns that into "null", and the toast count of 0 makes the situation plain. `describe` only reads state and does not run the looper, so building a message cannot move a screen forward or change what a later assertion sees. All messages are built eagerly, and they only read shadow state. That costs nothing worth noting in a test.

The only new import is `java.util.function.BooleanSupplier`. Activity and Intent stay fully qualified, as the file already writes them. Both helpers go at the top of the class, before `resend`, with short comments in the file's style.

The test itself pins the change down, because every check it had is still there. A quick way to confirm the diagnostics is to point `enterCodeAndPassword` at a wrong code once, locally. The "registered" failure should then show the server's error toast and finishing=false, instead of the bare label.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AccountApi;
 
@@ -40,21 +41,48 @@
 @RunWith(AppTestRunner.class)
 public class OldAccountScreensTest {
 
+    /** Sums up what a screen has shown so far, so that a failure says where the flow stopped. */
+    private static String describe(android.app.Activity screen) {
+        // peek, not get, so that describing a screen never consumes the intent a check reads later.
+        android.content.Intent started = shadowOf(screen).peekNextStartedActivity();
+        String next = started == null ? "none"
+                : started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName();
+        return screen.getClass().getSimpleName()
+                + " [finishing=" + screen.isFinishing()
+                + ", latest toast=" + toast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", next activity=" + next + "]";
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but when the wait gives up the failure also carries the
+     * screen's state at that moment, which usually holds the server's error toast.
+     */
+    private static void waitOn(String what, android.app.Activity screen, BooleanSupplier done) {
+        try {
+            TestSupport.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + describe(screen), e);
+        }
+    }
+
     /** Waits out the 60 s resend countdown, then asks for a new code. */
     private static void resend(android.app.Activity screen) {
         // The counter must start disabled, meaning the resend countdown is already running when
         // the screen is shown.
         TextView counter = (TextView) screen.findViewById(R.id.tv_down_counter);
-        assertFalse(counter.isEnabled());
+        assertFalse("resend countdown not running on " + describe(screen), counter.isEnabled());
         // Advancing the looper clock by 61 s, one past the countdown, runs every tick without real
         // waiting; the label then has to read 重发.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重发", counter.getText().toString());
+        assertEquals("resend label after the countdown on " + describe(screen),
+                "重发", counter.getText().toString());
         // Keeping the toast from before the tap lets the wait tell a new 发送成功 toast from an older
         // one with the same text.
         Toast before = ShadowToast.getLatestToast();
         tap(screen, R.id.tv_down_counter);
-        TestSupport.waitFor("code sent", () -> ShadowToast.getLatestToast() != before && "发送成功".equals(toast()));
+        waitOn("code sent", screen, () -> ShadowToast.getLatestToast() != before && "发送成功".equals(toast()));
     }
 
     private static void enterCodeAndPassword(android.app.Activity screen, String phone, String password) {
@@ -70,7 +98,14 @@
     private static void canLogIn(String phone, String password) {
         // The activity only hosts the call: login goes through UserInfoData.doLogin, not the
         // screen's fields, and loginPerson fails the test unless the server accepts the password.
-        TestSupport.loginPerson(Robolectric.buildActivity(A1_Login_Activity.class).setup().get(), phone, password);
+        A1_Login_Activity host = Robolectric.buildActivity(A1_Login_Activity.class).setup().get();
+        try {
+            TestSupport.loginPerson(host, phone, password);
+        } catch (AssertionError e) {
+            // Naming the account and password tells a lost password change from a broken login.
+            throw new AssertionError("login as " + phone + " with password " + password
+                    + " was refused; " + describe(host), e);
+        }
     }
 
     @Test
@@ -85,15 +120,17 @@
         type(a1, R.id.et_pwd, "secret1");
         tap(a1, R.id.btn_login);
         // peek leaves the intent queued so that getNextStartedActivity can read it below.
-        TestSupport.waitFor("old index", () -> shadowOf(a1).peekNextStartedActivity() != null);
+        waitOn("old index", a1, () -> shadowOf(a1).peekNextStartedActivity() != null);
 
-        assertEquals("登录成功", toast());
-        assertEquals(B1_Index_Activity.class.getName(),
+        assertEquals("toast after logging in as " + phone, "登录成功", toast());
+        // The message is built before getNextStartedActivity runs, and describe only peeks.
+        assertEquals("screen opened after login; " + describe(a1), B1_Index_Activity.class.getName(),
                 shadowOf(a1).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(MainApp.getPref("user_login", "").contains(phone));
+        String userLogin = MainApp.getPref("user_login", "");
+        assertTrue("user_login should mention " + phone + " but is " + userLogin, userLogin.contains(phone));
         // The UpYun keys come from a further request after login, so they are waited for rather
         // than read at once.
-        TestSupport.waitFor("UpYun keys", () -> !MainApp.getPref("UPYUN_BUCKET", "").isEmpty());
+        waitOn("UpYun keys", a1, () -> !MainApp.getPref("UPYUN_BUCKET", "").isEmpty());
     }
 
     @Test
@@ -102,18 +139,19 @@
         A2_Register_Activity a2 = Robolectric.buildActivity(A2_Register_Activity.class).setup().get();
         type(a2, R.id.et_user_name, phone);
         tap(a2, R.id.btn_register);
-        TestSupport.waitFor("verify screen", () -> shadowOf(a2).peekNextStartedActivity() != null);
+        waitOn("verify screen", a2, () -> shadowOf(a2).peekNextStartedActivity() != null);
         // next() builds the verify screen from the exact intent A2 started, so its extras, such as
         // the phone, carry over.
         A3_A5_Verify_Activity a3 = TestSupport.next(a2, A3_A5_Verify_Activity.class);
-        assertEquals("输入验证码", title(a3));
-        assertEquals("验证码已发送至手机" + phone, ((TextView) a3.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("verify screen title after registering " + phone, "输入验证码", title(a3));
+        assertEquals("phone carried over to the verify screen", "验证码已发送至手机" + phone,
+                ((TextView) a3.findViewById(R.id.tv_mobile)).getText().toString());
 
         enterCodeAndPassword(a3, phone, "secret1");
         // The verify screen finishes itself once the server accepts, so finishing marks success
         // here.
-        TestSupport.waitFor("registered", a3::isFinishing);
-        assertEquals("注册成功", toast());
+        waitOn("registered", a3, a3::isFinishing);
+        assertEquals("toast after registering " + phone + "; " + describe(a3), "注册成功", toast());
         canLogIn(phone, "secret1");
     }
 
@@ -125,15 +163,15 @@
         assertEquals("找回密码", title(a4));
         type(a4, R.id.et_user_name, phone);
         tap(a4, R.id.btn_find);
-        TestSupport.waitFor("verify screen", () -> shadowOf(a4).peekNextStartedActivity() != null);
+        waitOn("verify screen", a4, () -> shadowOf(a4).peekNextStartedActivity() != null);
         A3_A5_Verify_Activity a3 = TestSupport.next(a4, A3_A5_Verify_Activity.class);
-        assertEquals("修改密码", title(a3));
+        assertEquals("verify screen title after recovering " + phone, "修改密码", title(a3));
 
         // The code is resent before use, so the check covers a second code.
         resend(a3);
         enterCodeAndPassword(a3, phone, "secret9");
-        TestSupport.waitFor("changed", a3::isFinishing);
-        assertEquals("修改成功", toast());
+        waitOn("changed", a3, a3::isFinishing);
+        assertEquals("toast after changing the password of " + phone + "; " + describe(a3), "修改成功", toast());
         // Only the new password secret9 is tried, which shows the change was stored.
         canLogIn(phone, "secret9");
     }
@@ -149,10 +187,12 @@
         assertEquals("输入验证码", title(screen));
         resend(screen);
         enterCodeAndPassword(screen, phone, "secret1");
-        TestSupport.waitFor("personal info", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitOn("personal info", screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
         TestSupport.next(screen, A5_Register_PersonInfo_Activity.class);
         // The saved user_login preference must mention the new phone, showing it was logged in
         // after registering.
-        assertTrue(MainApp.getPref("user_login", "").contains(phone));
+        String userLogin = MainApp.getPref("user_login", "");
+        assertTrue("user_login after registering should mention " + phone + " but is " + userLogin,
+                userLogin.contains(phone));
     }
 }
